The partner group screen decides its tabs once, when it is created, from the profile saved at that moment. If the profile is saved, replaced or removed while another screen is in front, the user comes back to the old picture: no tab although a profile now exists, a tab for a profile that is gone, or a page opened for the previous one. On return, the screen should match the profile saved now, and any change to that profile should give a freshly loaded partner page. If the profile is unchanged, the page should be left alone.

The screen builds its tabs in `initTabs`, and `onCreate` is where that gets called. It reads `user_info` from `SPUtils` once, fills `fragments` and `tabTitles` from it, and hands an adapter to the pager. Nothing here looks at `user_info` again. An activity can stay alive for a long time behind other screens, so the tab strip reflects the profile as it was at creation, not as it is when the user looks at it. `UserFragment` opens this activity with an ordinary intent, which gives a fresh reading on each new launch but does nothing for an instance that is merely returned to.

The natural moment to look again is `onResume`, which runs every time the screen comes back to the front. It also runs right after the first creation, so the check must cost almost nothing when nothing has moved. I keep the text the tabs were built from in `shownUserJson` and compare it with the stored text. Equal means return at once, so the first resume after `onCreate` does no second build, and coming back with the same profile leaves the page as the user left it.

I considered reacting only to the profile appearing or disappearing. That misses the case where one account replaces another: a tab exists before and after, yet the page belongs to the wrong person. Comparing some identifying field of `MemberModel.Vip` would be more precise, but I would be guessing at which field identifies a user. Comparing the whole text is blunt and safe. Its price is that any rewrite of the profile, even of an unrelated value, reloads the partner page on the next return. It remains to be checked that `GroupFragment` does not itself store a slightly different profile on every load, since then each return would reload it.

The building of the lists has to be separate from the wiring of the pager, because only the first should be repeated. `loadTabs` takes the text, records it, and starts from a clean state: a new `fragments` list, and `tabTitles` and `groupFragment` set to null. That reset matters on a second pass. Without it, a removed profile would leave an old title list and a reference to a fragment that is no longer on screen. Null titles with no profile are what the comment in that method already describes, so I keep that rather than switch to an empty list.

Running all of `initTabs` again is the obvious shortcut, and I don't want it. It would put a second adapter on the pager and attach a second `TabLayoutMediator` while the first is still attached to the same strip. Instead the adapter goes into a field, `pagerAdapter`, and after a reload I call `notifyDataSetChanged` on it. The mediator is constructed without turning off its automatic refresh, so it observes the adapter and repopulates the strip by itself. The adapter counts from the `fragments` field, so swapping in a new list before the notification is enough.

The notification alone does not solve the replaced profile. `FragmentStateAdapter` identifies pages by item id, and the default id is the position. The partner page would be item 0 for the old profile and item 0 for the new one, and the adapter would keep the fragment it already holds and never ask for the new one. So I override `getItemId` to put the hash of the profile text in the upper 32 bits and the position in the lower ones. `containsItem` has to agree with it, and it simply compares against the ids of the current pages; the library requires the two to be overridden together.

Take a stored text of `{}`, which parses to a non-null object, and let it become `{ }` while the user is elsewhere. Today the strip has one tab, the page has id 0, and coming back changes nothing. With the new code the first text hashes to 3938, so its page has id 16913581211648, which is 3938 shifted up by 32 bits. On return the texts differ, `loadTabs` runs, and the page now carries 119320 in its upper half. The old id is no longer contained, so the old fragment goes, its state is not kept for the new one, and a new fragment is created.

The other example is starting with no profile. The stored text reads as an empty string, the adapter reports zero items and the strip is empty. If a profile is saved and the user comes back, the strip today is still empty; with the change it gains its one tab. In the opposite direction the count falls to zero and the tab disappears. `getItemId` hashes `shownUserJson` only when there is a page, and a page exists only for non-empty text, so the hash never meets a missing value.

Deriving the id from the text rather than from a counter also helps when the system recreates the activity. A counter would start over and could match a saved page from a different profile, whereas the hash gives the same id for the same text, so a restored fragment is reused only when it still fits. The id cannot be the reserved value -1, because the lower half is a small position. Two texts with equal hashes would share an id, which I accept as remote. A stored text that does not parse would now fail on return as well as on creation; I leave that handling as it is.

Existing callers keep what they have: `initTabs` stays public and final and is still called from `onCreate`, and a test that expects the first tab to read "我的合伙人" still finds it there. New tests should pause and resume the activity around a change to `user_info`: empty to saved gives one tab, saved to empty gives none, one profile to another gives a different `groupFragment`, and no change keeps the same instance. Saved, removed and saved again with the same text is worth a case too, since that id comes back after its page has been dropped.

@@ -3,6 +3,8 @@
  * exists. initTabs reads the user_info JSON from SPUtils and parses it into a MemberModel.Vip. If
  * that gives a non-null value, it adds a GroupFragment created with RC02 and that tab's single
  * title. The pager adapter and the TabLayoutMediator then read the fragments and tabTitles lists.
+ * onResume reads user_info again and, if the text has changed, rebuilds both lists and notifies the
+ * adapter, so the tabs follow the profile that is saved now.
  */
 package com.quaranex.quaranex.ui.user;
 
@@ -42,15 +44,23 @@
 
     public TabLayoutMediator tabLayoutMediator;
 
+    private FragmentStateAdapter pagerAdapter;
+    // The user_info text that the current tabs were built from.
+    private String shownUserJson;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_group;
     }
 
     public List<BaseFragment> fragments;
-    public final void initTabs() {
+
+    // Fills fragments and tabTitles for the given user_info text, dropping what was there before.
+    private void loadTabs(String userJson) {
+        shownUserJson = userJson;
         fragments = new ArrayList<>();
-        String userJson = SPUtils.getInstance().getString("user_info");
+        tabTitles = null;
+        groupFragment = null;
         // With no saved profile, or one that parses to null, fragments stays empty and tabTitles
         // stays null. The adapter then reports zero items, so the mediator creates no tabs and
         // never reads tabTitles.
@@ -63,9 +73,13 @@
                 fragments.add(groupFragment);
             }
         }
+    }
+
+    public final void initTabs() {
+        loadTabs(SPUtils.getInstance().getString("user_info"));
         // Swiping between pages is turned off, so pages change only through the tabs.
         viewPager2.setUserInputEnabled(false);
-        viewPager2.setAdapter(new FragmentStateAdapter(CommonGroupActivity.this) {
+        pagerAdapter = new FragmentStateAdapter(CommonGroupActivity.this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -77,10 +91,39 @@
             public int getItemCount() {
                 return fragments.size();
             }
-        });
+
+            // The upper half of the id is the hash of the profile text, so that a page built for
+            // another profile counts as a different page even at the same position.
+            @Override
+            public long getItemId(int position) {
+                return ((long) shownUserJson.hashCode() << 32) | position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (getItemId(i) == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        viewPager2.setAdapter(pagerAdapter);
 
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(tabTitles.get(position)));
         tabLayoutMediator.attach();
+    }
+
+    // Rebuilds the tabs if the saved profile is no longer the one they were built from.
+    private void refreshTabs() {
+        String userJson = SPUtils.getInstance().getString("user_info");
+        if (TextUtils.equals(userJson, shownUserJson)) {
+            return;
+        }
+        loadTabs(userJson);
+        // The attached mediator observes the adapter and repopulates the tab strip.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,4 +131,11 @@
         super.onCreate(savedInstanceState);
         initTabs();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have changed while another screen was in front.
+        refreshTabs();
+    }
 }
